A settings row's value is fixed once the row is built. When a switch is toggled or a selection changes, the row cannot be updated and must be rebuilt. Switch state is also only readable through the bare "0"/"1" strings. Rows should accept a new value and give simple on/off access.

The bean stores the value shown next to a row in `data`. The class comment fixes its meaning for switches: "0" means on and "1" means off. For a selection it holds the chosen value's text. `data` is set only by the constructors and read through `getData`, which the adapter puts straight into `tv_data`. So when a switch flips or a selection changes, the caller has no way to update the existing row. It has to construct a new bean with the same pos, name, type and icons. It also has to write and compare the literal "0"/"1" strings itself, which is easy to get backwards.

I want three additions: a plain `setData` for any row type, and an `isOn`/`setOn` pair that wraps the documented switch encoding. I also want a constructor that takes a boolean for switch rows, so callers building a switch can say what they mean instead of passing "0". I considered a separate boolean field for switch state. I rejected it because the adapter, and probably other callers, render `getData()` directly. A second field would drift out of sync with the text. Keeping `data` as the single source means the adapter shows the new value with no change on its side.

Existing calls keep working. The new constructor's last parameter is a primitive boolean, so calls passing a String, or even a null literal, still resolve to the String overload. `isOn` uses `"0".equals(data)`, so a null `data` reads as off rather than throwing. A selection row whose text happens not to be "0" also reads as off. Callers should only use these helpers on switch rows. `setOn` always writes exactly "0" or "1", never other text.

For example, a row built with data "0" gives `isOn()` true. After `setOn(false)`, `getData()` returns "1", where today the value stays "0" for the bean's whole life. A row built through the boolean constructor with `true` holds "0", the same as passing "0" to the four-argument String constructor. A test should cover three things: the round trip through `setOn` and `getData`; `setData` replacing a selection's text; and `isOn` being false for null data.

@@ -27,6 +27,13 @@
         this.type = type;
         this.data = data;
         this.simpleName = name;
+    }
+
+    /**
+     * A switch row; on is stored as "0", off as "1".
+     */
+    public SettleActivityBean(int pos, String name, SettleAdapter.Type type, boolean on) {
+        this(pos, name, type, on ? "0" : "1");
     }
 
     /**
@@ -61,6 +68,21 @@
 
     public String getData() {
         return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Whether a switch row is on ("0"); any other data counts as off.
+     */
+    public boolean isOn() {
+        return "0".equals(data);
+    }
+
+    public void setOn(boolean on) {
+        this.data = on ? "0" : "1";
     }
 
     public int getIcon() {
